A stats item fills its five totals (local won, local scored, draws, visitor won, visitor scored) from the data feed. The list screen, however, shows rows made of a criteria label with a local and a visitor score. Nothing connects the two. Each screen that wants to show the totals has to pair the fields and choose labels by hand, and screens can easily drift apart. I would like the item to turn its totals into display rows in a fixed order, leaving out totals that are missing. I would also like a simple way to ask whether any totals are present.

The class holds two separate groups of String values. The first group is five totals, each tagged with a b_2 key, and they stay null until their setters run. The second group is a criteria label, a local score and a visitor score, all set by the only constructor. The header comment says it plainly: no method links the two groups. The list adapter fills each row from getCriteria() and getVisitorTeamScore() of the item at that position, and probably from getLocalTeamScore() as well. So the row shape the screen already understands is the criteria/local/visitor triple. The totals that come from the feed arrive in the other shape.

The gap is that every caller has to repeat the same translation. Someone has to know that total_localteam_won pairs with total_visitorteam_won and total_localteam_scored pairs with total_visitorteam_scored. They also have to know that total_draws has no local or visitor side. Then they have to choose a label for each row and skip the totals that never arrived. That knowledge belongs to this class, because it is the one that defines both shapes.

My plan is to add a method on the item, toCriteriaRows(), which returns a new List<StatsItem> of rows in a fixed order: won, scored, draws. Each row comes from the existing three-argument constructor. The adapter can then take the returned rows as they are. I also want the labels as public constants (CRITERIA_WON, CRITERIA_SCORED, CRITERIA_DRAWS), with the values "Won", "Scored" and "Draws". A caller that localises or styles a row can then compare against a name and not against a literal it typed itself. A small hasTotals() method answers whether any of the five totals is set, so a screen can decide whether to show a totals section at all without calling the getters one by one.

I considered a second approach the code itself suggests. The constructor could take the totals, or the criteria fields could be filled from the totals in place. That would mix the two groups inside one object and silently change what getCriteria() returns for an item built from the feed. Returning fresh rows keeps this item unchanged. The rows are ordinary StatsItem objects whose totals are null, exactly like any item built with the constructor today. Nothing that callers pass or read now behaves differently.

Missing values need a rule. A row is left out only when both of its values are null. If only one side is present, for example the feed gives total_localteam_won but no visitor figure, the row is still produced, with null on the missing side. I prefer that to inventing a "0" the feed never sent. A text view given null shows an empty string, so the row stays honest. Draws are a single number for the match series, so the draws row uses total_draws as both the local and the visitor score. That row appears only when total_draws is set. A private static helper, addRow, holds the skip-if-both-null rule so that the three calls in toCriteriaRows() read as one line per criterion.

Here is a concrete case. Suppose the setters have stored won "5" and "3", scored "12" and "9", and draws "2". Today there is no way to ask the item for rows at all. The caller reads five getters and builds them itself. With the new method the result is three rows: ("Won", "5", "3"), ("Scored", "12", "9") and ("Draws", "2", "2"). hasTotals() returns true. For new StatsItem("Goals", "2", "1") with no setters called, all five totals are null. hasTotals() returns false and toCriteriaRows() returns an empty list. getCriteria() still returns "Goals", as it does now.

A second case shows the partial rule. Only total_localteam_scored is set, to "7". The result is a single row ("Scored", "7", null). Won and draws are skipped because both of their inputs are null.

The list is a new ArrayList on each call, so callers may add to it or reorder it freely. Nothing is cached, and later setter calls on the source item are reflected the next time the method runs. The header comment's last sentence becomes false, so I will rewrite it to say that toCriteriaRows() links the groups. The constructor example comment still holds word for word and does not need to change.

There are new imports for java.util.ArrayList and java.util.List, both standard library. There is one caveat. The class implements Serializable without an explicit serialVersionUID, so adding public members changes the computed one. Items are probably passed between screens in the same run rather than written to storage, so this should not matter. I will not add an explicit UID, since that would itself be a change to the serialised identity.

A test should pin down several things. The order of the rows should be won, scored, draws. A row should be skipped only when both values are null. A one-sided row should keep null on the missing side. The draws value should be mirrored on both sides. The returned rows should have null totals. hasTotals() should be false for a freshly constructed item and true once any single setter has run. A further check should confirm that calling toCriteriaRows() leaves the source item's criteria and scores unchanged.

@@ -2,16 +2,28 @@
  * Carries two independent groups of String values: five totals tagged with b_2 keys and reached
  * through underscore-named accessors, and an untagged criteria label with a local and a visitor
  * score set by the constructor. Because the only constructor takes those three values, Java
- * supplies no no-argument constructor, and the five totals stay null until their setters run. No
- * method links the two groups.
+ * supplies no no-argument constructor, and the five totals stay null until their setters run.
+ * toCriteriaRows() links the two groups: it turns the totals into criteria rows, each with a local
+ * and a visitor score, in the same shape the constructor builds.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import s9.b_2;
 
 public class StatsItem implements Serializable{
+
+	/** Criteria label of the row built from the two won totals. */
+	public static final String CRITERIA_WON = "Won";
+
+	/** Criteria label of the row built from the two scored totals. */
+	public static final String CRITERIA_SCORED = "Scored";
+
+	/** Criteria label of the row built from the draws total. */
+	public static final String CRITERIA_DRAWS = "Draws";
 
 	@b_2("total_localteam_won")
 	private String total_localteam_won;
@@ -65,6 +77,17 @@
 		return total_visitorteam_scored;
 	}
 
+	/**
+	 * Returns true when at least one of the five totals has been set.
+	 */
+	public boolean hasTotals() {
+		return total_localteam_won != null
+				|| total_localteam_scored != null
+				|| total_draws != null
+				|| total_visitorteam_won != null
+				|| total_visitorteam_scored != null;
+	}
+
 	public void setTotal_localteam_won(String total_localteam_won){
 		this.total_localteam_won = total_localteam_won;
 	}
@@ -83,6 +106,20 @@
 
 	public void setTotal_visitorteam_scored(String total_visitorteam_scored){
 		this.total_visitorteam_scored = total_visitorteam_scored;
+	}
+
+	/**
+	 * Turns the five totals into criteria rows, in the order won, scored, draws. A row is left
+	 * out when neither of its values is set; when only one side is set, the other side stays
+	 * null. The draws total is used as both the local and the visitor score. The new rows carry
+	 * no totals of their own, and this item is not changed.
+	 */
+	public List<StatsItem> toCriteriaRows() {
+		List<StatsItem> rows = new ArrayList<>();
+		addRow(rows, CRITERIA_WON, total_localteam_won, total_visitorteam_won);
+		addRow(rows, CRITERIA_SCORED, total_localteam_scored, total_visitorteam_scored);
+		addRow(rows, CRITERIA_DRAWS, total_draws, total_draws);
+		return rows;
 	}
 
 	public String getCriteria() {
@@ -108,4 +145,14 @@
 	public void setVisitorTeamScore(String visitorTeamScore) {
 		this.visitorTeamScore = visitorTeamScore;
 	}
+
+	/**
+	 * Adds a criteria row to rows unless both scores are null.
+	 */
+	private static void addRow(List<StatsItem> rows, String criteria, String localTeamScore, String visitorTeamScore) {
+		if (localTeamScore == null && visitorTeamScore == null) {
+			return;
+		}
+		rows.add(new StatsItem(criteria, localTeamScore, visitorTeamScore));
+	}
 }
